The card telling the user that location permission is denied for good is spelled out in full twice on the fridge scan screen: once for the answer to the system dialog and once for a later permission request. A change to its texts or images has to be made in both places, and missing one shows users different instructions. Define the card once, with no visible change.

The card with id GpsPermissionRejectId is written out twice. One copy sits in the branch marked PERMANENT REJECTED, the other in the branch whose comment says that no rationale after an earlier request means the system will not show the dialog again. I compare them argument by argument: title, subtitle, both additional texts, three images and the button text all match. Only the indentation of the closing parenthesis differs. Nothing ties the copies together, so a new string or icon in one would silently leave the other behind, and the user would get different instructions for the same situation depending on how they reached it.

I move the construction into a private function, gpsPermissionRejectCard, next to hasGpsPermission, since both concern the same permission. Each branch keeps its local card and fills it from that function. I stop at construction and leave what happens to the card with each branch. The observer adds it to settingsList and submits the list, while the callback has a filter call on settingsList right after building it. That filter discards its result, so it removes nothing today. Turning it into a real duplicate check would alter which cards can appear, which is a separate decision, so I leave it alone.

A property holding one shared card would also remove the repetition, but it would keep the same drawables and resolved strings for as long as the fragment instance lives. A function resolves them on every call, as both branches do now, and calls requireContext only when a card is really needed. I also keep the String.format wrappers, redundant as they look. The second subtitle is already filled with app_name by getString and then goes through String.format again, so a percent sign in the result would be read as a format specifier. Dropping the wrapper could change the outcome for such a text, and this work should change none.

Two inputs show the equivalence. If the user refuses for good in the system dialog, the callback builds a card with id GpsPermissionRejectId, mp_settings_icon_thumb_android, ic_launcher and mp_toggle_icon_thumb as its three images, and the go-to-settings button text. If a later permission request lands in the last branch of the observer, the card has exactly those values too. With the shared function both paths give the same values as before, and they can no longer drift apart.

No signature that others may rely on changes, because the function is private. FridgeReportTest looks for a ScanFridgeForReportFragment among the visible fragments, and that is unaffected. A useful test would reach the reject card by both routes and compare id, texts and button label. Drawables are better compared by resource than by instance, since each call probably loads new ones. I would also check that the app name still appears in the first additional text, as that is the only argument filled in from a second string.

@@ -129,17 +129,7 @@
                         }
                     } else {
                         //GPS permission PERMANENT REJECTED
-                        val card = SettingsCard(
-                            id = SettingsTypeId.GpsPermissionRejectId,
-                            title = String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_reject_card_title)),
-                            subtitle = String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_reject_card_first_subtitle)),
-                            firstAdditionalText = String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_reject_card_second_subtitle, requireContext().getString(R.string.app_name))),
-                            secondAdditionalText =  String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_reject_card_third_subtitle)),
-                            firstImage = resources.getDrawable(R.drawable.mp_settings_icon_thumb_android),
-                            secondImage = resources.getDrawable(R.mipmap.ic_launcher),
-                            thirdImage = resources.getDrawable(R.drawable.mp_toggle_icon_thumb),
-                            actionButtonText = String.format(requireContext().getString(R.string.onboarding_automatic_search_go_to_settings_button)),
-                            )
+                        val card = gpsPermissionRejectCard()
                         settingsList.filter { it.id != SettingsTypeId.GpsPermissionRejectId }
                         // The reject card points to the app's own settings page, which is where a
                         // permission denied for good can be granted again.
@@ -185,6 +175,21 @@
         requireContext(),
         Manifest.permission.ACCESS_FINE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Card for a location permission that was denied for good; built anew on each call.
+     */
+    private fun gpsPermissionRejectCard() = SettingsCard(
+        id = SettingsTypeId.GpsPermissionRejectId,
+        title = String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_reject_card_title)),
+        subtitle = String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_reject_card_first_subtitle)),
+        firstAdditionalText = String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_reject_card_second_subtitle, requireContext().getString(R.string.app_name))),
+        secondAdditionalText = String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_reject_card_third_subtitle)),
+        firstImage = resources.getDrawable(R.drawable.mp_settings_icon_thumb_android),
+        secondImage = resources.getDrawable(R.mipmap.ic_launcher),
+        thirdImage = resources.getDrawable(R.drawable.mp_toggle_icon_thumb),
+        actionButtonText = String.format(requireContext().getString(R.string.onboarding_automatic_search_go_to_settings_button)),
+    )
 
     override fun onPause() {
         super.onPause()
@@ -411,17 +416,7 @@
                     } else {
                         // No rationale after a request was already made means the system will not
                         // show the dialog again, so only the app settings page can grant it.
-                        val card = SettingsCard(
-                            id = SettingsTypeId.GpsPermissionRejectId,
-                            title = String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_reject_card_title)),
-                            subtitle = String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_reject_card_first_subtitle)),
-                            firstAdditionalText = String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_reject_card_second_subtitle, requireContext().getString(R.string.app_name))),
-                            secondAdditionalText =  String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_reject_card_third_subtitle)),
-                            firstImage = resources.getDrawable(R.drawable.mp_settings_icon_thumb_android),
-                            secondImage = resources.getDrawable(R.mipmap.ic_launcher),
-                            thirdImage = resources.getDrawable(R.drawable.mp_toggle_icon_thumb),
-                            actionButtonText = String.format(requireContext().getString(R.string.onboarding_automatic_search_go_to_settings_button)),
-                        )
+                        val card = gpsPermissionRejectCard()
                         settingsList.add(card)
                         adapter.submitItems(settingsList)
 
